The cell rendering for the file-archive groups tree is harder to read than the work it does. The same node, label, renderer and user object go by several local names. Both selection branches repeat the same background setting, the drag highlight check is nested for no reason, and the system-group test passes through a flag and reads a colour nobody uses. Please tidy the method so each thing has one name and each decision is written once. Every row must look exactly as it does today, including selection, drag highlight, tooltips, uppercase text and colours.

The render method gives the same few objects several names. In the track-group branch, node is tn, cr is this, label is lab and treeView is tree. userObject is fetched and cast but never used. The play-history branch declares node and label again. Both branches end with lab = label, which assigns lab to itself because label is never pointed at anything else. A reader has to check each of these before trusting that nothing is swapped on the way, so I want the method to use tn, lab, tree and o directly.

The user object is already held in o when the branches begin, yet it is read from the node again for the display name and for group. Casting o in both places makes it plain that the type tests and the later work concern the same object. The cast to TrackGroup stays a cast: a user object of another type still fails there with a ClassCastException, as it does now. It is tempting to soften that while I am here, but that would change behaviour, and this work is only about clarity.

In the selection block, both branches call setBackgroundSelectionColor with the same UIManager colour, and only the label foreground really depends on focus. I put the background call once, ahead of the focus test, so the condition covers just what varies. In one branch the call currently comes after the foreground and in the other before it, so the order shifts slightly for a focused tree. The two calls set separate colours, and neither value is computed from the other, so this should not matter to the painted result.

The drag highlight has an if inside an if with nothing else in the outer one, so a single condition joined with && says the same thing. I keep the null test first and keep calling equals on dndOverTreeNode, so a tree with no drag in progress still skips the comparison. For system groups, isSystemGroup starts false, is set by one test and is read straight afterwards. Testing the condition directly in the if that picks the colours removes the flag, and the short-circuit between the FASpecialNode check and the id check stays as it is. The colour c read inside that branch goes too, because the foreground there comes only from the UMUIManager values.

I consider pulling each branch out into its own helper method, but decide against it. The text handling needs the node, the label, the tree and the cached uppercase state, so a helper would bring back a parameter list much like the aliases I am removing. Once the extra names are gone the branches are short enough to read in place. I also keep the difference between calls on lab and calls on the renderer itself: cr.setBorder, cr.setForeground and cr.getText become unqualified calls, while the label calls go to lab. The superclass probably returns the renderer as the label, but nothing here needs to depend on that.

Take an unselected, non-root group whose text from the superclass is "rock", with uppercase on and no drag. Today the tooltip becomes "rock", the text becomes " rock", and uppercasing under an English locale gives " ROCK". With direct names the tooltip is still taken before the space goes in, and uppercasing still runs last, so the result is the same " ROCK". For the node under a drag, dndOverTreeNode equals tn and the foreground is set to errorRed at this point in both forms. With dndOverTreeNode null, neither form touches the foreground.

FileArchiveGroupsTreeDnD_CR extends this renderer and calls super.getTreeCellRendererComponent, and the tree classes build the renderer by passing themselves in. The method signature, the constructor and the returned label are all left alone, so none of them has to change. The Color import is still needed as well, because the branch for ordinary groups reads the group colour and applies it when set.

A test here should pin what a row looks like rather than how the method is laid out. Useful cases are a selected row with and without tree focus, the root, a node under a drag next to one that is not, and a group with uppercase on. One row that is system only through its node type and another only through its id would guard the merged condition.

@@ -123,70 +123,55 @@
         // selection colours are set just below instead.
         JLabel lab = (JLabel) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, false);
         if (sel) {
+            setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
             // The focused selection colour is used only when the UMFocusTraversalPolicy instance
             // exists and reports the tree as focused; otherwise the unfocused colour applies.
             if (UMFocusTraversalPolicy.isInstanceCreated() && UMFocusTraversalPolicy.getInstance().hasFocus(tree)) {
                 lab.setForeground(UMUIManager.focusSelectionForeground);
-                setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
             }
             else {
-                setBackgroundSelectionColor(UIManager.getColor("Tree.selectionBackground"));
                 lab.setForeground(UMUIManager.selectionForeground);
             }
         }
 
         Object o = tn.getUserObject();
         if (o instanceof TrackGroup) {
-            DefaultMutableTreeNode node = tn;
-            FileArchiveGroupsTree_CR cr = this;
-            JLabel label = lab;
-            JTree treeView = tree;
-            TrackGroup userObject = (TrackGroup) node.getUserObject();
-
             // No borders!
-            cr.setBorder(null);
+            setBorder(null);
 
 			// The root shows the fixed root-group name and is drawn transparent, so it gets no
 			// tooltip, leading space or drag highlight.
-			if (node.isRoot()) {
-			    label.setOpaque(false);
-                label.setText(SystemGroup.ROOT.name);
+			if (tn.isRoot()) {
+			    lab.setOpaque(false);
+                lab.setText(SystemGroup.ROOT.name);
             }
             else {
                 // While a drag hovers over this node, as reported by the tree, its text turns red.
-                DefaultMutableTreeNode dndOverTreeNode = ((CommonFileArchiveGroupsTree) treeView).getDndOverTreeNode();
-                if (dndOverTreeNode != null) {
-                    if (dndOverTreeNode.equals(node)) {
-                        cr.setForeground(UMUIManager.errorRed);
-                    }
+                DefaultMutableTreeNode dndOverTreeNode = ((CommonFileArchiveGroupsTree) tree).getDndOverTreeNode();
+                if (dndOverTreeNode != null && dndOverTreeNode.equals(tn)) {
+                    setForeground(UMUIManager.errorRed);
                 }
 
                 // Add tooltip for group names
-                label.setToolTipText(cr.getText());
-                label.setHorizontalAlignment(SwingConstants.LEFT);
+                lab.setToolTipText(getText());
+                lab.setHorizontalAlignment(SwingConstants.LEFT);
 
                 // The tooltip set above takes the text before this leading space is added.
-                label.setText(" " + cr.getText());
+                lab.setText(" " + getText());
             }
 
 			// Uppercasing runs after the leading space and before the asterisk step below; for
 			// example "rock" becomes " ROCK", and an auto-synced group shows " ROCK*".
-			if (cr.useUppercase) {
-                label.setText(label.getText().toUpperCase(cr.loc));
-            }
-
-            lab = label;
+			if (useUppercase) {
+                lab.setText(lab.getText().toUpperCase(loc));
+            }
         }
         else if (o instanceof PlayHistorySession) {
-            DefaultMutableTreeNode node = tn;
-            JLabel label = lab;
-
             // History sessions show their display name in place of the text set by the superclass.
-            label.setText(((PlayHistorySession) node.getUserObject()).getDisplayName());
-            lab = label;
-        }
-
-        TrackGroup group = (TrackGroup) tn.getUserObject();
+            lab.setText(((PlayHistorySession) o).getDisplayName());
+        }
+
+        TrackGroup group = (TrackGroup) o;
         // Hidden groups keep their node but render as an invisible label with zero maximum size.
         if (group.hidden) {
             lab.setMaximumSize(new Dimension(0, 0));
@@ -196,14 +181,9 @@
             lab.setVisible(true);
         }
 
-        boolean isSystemGroup = false;
         // Either an FASpecialNode or a system group id is enough to mark the row as a system
         // group.
-        if (value instanceof FASpecialNode || SystemGroup.isSystemGroupId(group.getId())){
-            isSystemGroup = true;
-        }
-        if (isSystemGroup) {
-            Color c = group.groupColor;
+        if (value instanceof FASpecialNode || SystemGroup.isSystemGroupId(group.getId())) {
             // This tests the inherited selected field rather than the sel parameter; without a
             // special selection colour, the normal special foreground is used even when the row is
             // selected.
